The user profile view model misreports some of its failures. If loading a profile is cancelled, for example because the user leaves the screen, the cancellation comes back as an ordinary failed load, so it can be treated as a profile error and the coroutine does not stop as it should. A cancelled load must stay a cancellation, while real failures are still returned as failed results. Broken internal assumptions should also explain themselves: a missing search or screen state should fail with a readable message, and asking the factory for an unsupported class should be refused immediately, naming that class.

loadData wraps its whole body in runCatching. The body calls libraryRepository.userDetails.loadDetails, unwraps the answer with getOrThrow and then builds UserProfileData(isProfileLoaded = true). runCatching catches every Throwable, and in a suspend function that includes CancellationException, which is how coroutines signal that the work should stop. The function therefore turns a cancellation into a failed Result and returns normally.

That is wrong for two reasons. The caller receives something that looks like a load error, and handleDataLoadError, which takes any Throwable and returns a DataError, is probably where that failure goes next. Structured concurrency also relies on the exception travelling up through the suspend functions, and a function that swallows it lets the code after it carry on in a coroutine that is already cancelled.

The concrete case is a user who opens a profile and leaves while loadDetails is still suspended. Under the present lines, the CancellationException raised at the suspension point becomes Result.failure(CancellationException). Under the new lines, loadData throws the same CancellationException and no Result is produced. If loadDetails fails with an IOException instead, both versions return Result.failure holding that same IOException, and on success both return a Result holding UserProfileData(isProfileLoaded = true).

I write this as try with two catch branches instead of keeping runCatching and adding a check behind it. runCatching followed by onFailure with a type test and a rethrow would behave the same, but it first packs the cancellation into a Result only to take it out again. With explicit branches the two outcomes are visible side by side. The second branch still catches Throwable and not just Exception, because runCatching does so today and I don't want any other error to start escaping from loadData.

getOrThrow stays, and it matters for cancellation too. If the repository itself wraps its work and hands back a failed Result containing a CancellationException, getOrThrow throws it inside the try block, so it reaches the first catch branch just like a cancellation thrown directly. For the type I use CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so the only new import is that one.

There is one edge case to keep in mind. A timeout raised by the coroutine library's withTimeout is also a CancellationException, so it would be rethrown as well. If loadDetails lets such a timeout escape, the screen would no longer get a failed Result for it, and that still has to be checked in the repository. An ordinary socket timeout is an IOException and is not affected. It also has to be checked that the base class clears its loading state when loadData is cancelled, although the screen is probably going away at that point anyway.

The second weak area is stateUiLiveData. Its initial value is built with searchLiveData.value!!, and each of the four source handlers runs value!!.copy. The comment there admits that this depends on searchLiveData already holding a value. When that assumption breaks, for instance after a change in the initialisation order of a parent class, the result is a bare NullPointerException during construction that does not say which value was missing.

I keep the assumption and make its failure readable. Falling back to a default search would hide the ordering mistake and show a screen with the wrong state, and this code has no obvious default to offer. checkNotNull with a message is the right tool: with searchLiveData.value equal to null, the present line throws a NullPointerException without explanation, while the new one throws an IllegalStateException saying that searchLiveData must hold a value before the user profile state is created. With a value present, the seeded UserProfileUi is the same as before.

The four handlers share the same read, check, copy and write steps, so repeating the message in each of them would be noise. I put those steps into a private extension on MediatorLiveData<UserProfileUi> called updateProfileState, which checks the current value once and assigns the transformed copy. Each handler then only states which field it replaces, and the sources are still registered in the same order with the same fields. The helper touches only its receiver, so it is safe to call from a property initialiser.

The third place is the factory. create receives a modelClass but never looks at it, and the cast to T is unchecked, so it cannot fail at that point. Asked for an unrelated view model class, the present code builds a UserProfileViewModel, whose init block already calls initialLoad, and hands it over as the wrong type. The mistake then surfaces probably as a ClassCastException in the calling code, away from the cause. With the new check, the same request throws an IllegalArgumentException naming the requested class before anything is constructed.

For the check I use modelClass.isAssignableFrom(UserProfileViewModel::class.java) and not equality. A request for ViewModel itself is type-correct today, because a UserProfileViewModel is a ViewModel, and it should keep working. UserProfileFragment obtains the view model through the viewModels delegate with its property typed as UserProfileViewModel, so it passes the check and gets what it gets now. Since the check makes the cast sound, I suppress the unchecked warning on create, and the comment there has to change from describing a hazard to describing the rule.

Tests should pin the load behaviour first: a loadDetails that throws CancellationException, and one that returns it inside a failed Result, must both make loadData throw it, while an IOException must come back in a failed Result as the same instance. For the factory, an unrelated class must give an IllegalArgumentException whose message contains that class name, and UserProfileViewModel::class.java must be accepted. The state checks guard programming errors, so it is enough to verify that an update from each source still changes only its own field.

@@ -4,6 +4,8 @@
  * Loaded data, search, paging load state and accessibility status are merged into one UI state
  * object. A new post stream starts only when the query text changes. Each stream is cached in this
  * view model's scope and mapped to UI items, and posts the mapper cannot resolve are dropped.
+ * A failed details load is returned as a failed Result, while a cancelled one stays a cancellation.
+ * Broken assumptions about the UI state or the requested view model class fail with a message.
  */
 package com.veldevex.bullhorn.ui.main.fragment.userprofile
 
@@ -28,6 +30,7 @@
 import com.veldevex.bullhorn.domain.status.StatusRepository
 import com.veldevex.bullhorn.domain.transform.TransformRepository
 import com.veldevex.bullhorn.ui.main.fragment.base.data.DataPagingScreenViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserProfileViewModel(
     private val userId: String,
@@ -54,13 +57,26 @@
     }
 
     override val stateUiLiveData = MediatorLiveData<UserProfileUi>().apply {
-        // The value is seeded before any source is added so each handler can copy it with !!. This
-        // relies on searchLiveData already holding a value.
-        value = UserProfileUi(data = dataUiLiveData.value, search = searchLiveData.value!!)
-        addSource(dataUiLiveData) { value = value!!.copy(data = it) }
-        addSource(searchLiveData) { value = value!!.copy(search = it) }
-        addSource(pagingLoadingStateLiveData) { value = value!!.copy(pagingState = it) }
-        addSource(accessibilityStatusLiveData) { value = value!!.copy(accessibilityStatus = it) }
+        // The value is seeded before any source is added, so each handler can copy it through
+        // updateProfileState. This relies on searchLiveData already holding a value.
+        value = UserProfileUi(
+            data = dataUiLiveData.value,
+            search = checkNotNull(searchLiveData.value) {
+                "searchLiveData must hold a value before the user profile state is created"
+            }
+        )
+        addSource(dataUiLiveData) { data ->
+            updateProfileState { it.copy(data = data) }
+        }
+        addSource(searchLiveData) { search ->
+            updateProfileState { it.copy(search = search) }
+        }
+        addSource(pagingLoadingStateLiveData) { pagingState ->
+            updateProfileState { it.copy(pagingState = pagingState) }
+        }
+        addSource(accessibilityStatusLiveData) { status ->
+            updateProfileState { it.copy(accessibilityStatus = status) }
+        }
     }
 
     /**
@@ -99,13 +115,32 @@
         initialLoad()
     }
 
+    /**
+     * Replaces the current UI state with a transformed copy. The state must have been seeded
+     * before, otherwise this fails with an IllegalStateException that says so.
+     */
+    private inline fun MediatorLiveData<UserProfileUi>.updateProfileState(
+        transform: (UserProfileUi) -> UserProfileUi
+    ) {
+        val current = checkNotNull(value) {
+            "The user profile state must be seeded before a source updates it"
+        }
+        value = transform(current)
+    }
+
     override suspend fun loadData(
         flag: Int,
         curValue: UserProfileData?
-    ): Result<UserProfileData> = runCatching {
-        // If the load fails, getOrThrow throws, and runCatching turns that into a failed Result.
+    ): Result<UserProfileData> = try {
+        // If the load fails, getOrThrow throws, so a failed Result from the repository and an
+        // exception thrown by it are handled by the same branches below.
         libraryRepository.userDetails.loadDetails(userId, openContext).getOrThrow()
-        UserProfileData(isProfileLoaded = true)
+        Result.success(UserProfileData(isProfileLoaded = true))
+    } catch (ex: CancellationException) {
+        // A cancelled load is not a profile error. It has to reach the coroutine that runs it.
+        throw ex
+    } catch (ex: Throwable) {
+        Result.failure(ex)
     }
 
     // A Forbidden response means the profile is not available to this user.
@@ -121,10 +156,15 @@
     ) : ViewModelProvider.Factory {
 
         /**
-         * Dependencies come from ServiceLocator. The unchecked cast only holds when modelClass is
-         * UserProfileViewModel.
+         * Dependencies come from ServiceLocator. A modelClass that a UserProfileViewModel cannot
+         * stand for is rejected with an IllegalArgumentException before anything is created, so
+         * the unchecked cast below always holds.
          */
+        @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            require(modelClass.isAssignableFrom(UserProfileViewModel::class.java)) {
+                "UserProfileViewModel.Factory cannot create ${modelClass.name}"
+            }
             return UserProfileViewModel(
                 userId = userId,
                 openContext = openContext,
